Registering cleaners is inconsistent with registering field adapters. When a cleaner's key is already taken, the new cleaner overwrites the existing one and only then is the error thrown. A caller that catches the error is left with the wrong cleaner installed. Field adapters are checked before they are stored, so they do not have this problem.

There is also no way to register a group of adapters or cleaners as a unit. A clash partway through a group leaves the earlier entries in place.

Registration should leave the tables untouched whenever it fails, for single entries and for whole groups.

Field adapters and cleaners are registered in two different ways today. `register` first asks `fieldAdapters.containsKey(fieldAdapter.getName())`, throws an `IllegalArgumentException` on a clash, and only calls `put` afterwards. The comment above the check states that guarantee directly. `registerCleaner` does it the other way round. It calls `cleaners.put(cleaner.key(), cleaner)` and only inspects the returned previous value afterwards. By the time the `IllegalStateException` is thrown, the newcomer has already displaced the earlier cleaner. Its own comment admits this.

Inside the static initializer that difference hardly matters, because any throw there kills class initialization. It does matter for any later caller of `registerCleaner` that catches the exception and keeps running. Take a table that holds cleaner A under key "x", and suppose someone registers cleaner B, also keyed "x". Under the present lines the caller gets the exception with the text "A cleaner for key ", "x" and " has already been registered" joined by `MessageBuilder.concat`, and `cleaners.get("x")` now returns B. The error says the registration was refused, yet the table reflects the opposite. Under the new lines the same exception with the same message is thrown, and `cleaners.get("x")` still returns A.

For the single-cleaner method I simply make `registerCleaner` follow `register`: check with `containsKey`, throw, then `put`. I considered keeping `put` first and restoring the previous value before throwing. That is more code and harder to read, and it would need care when the previous value was itself null. Mirroring the adapter method keeps both paths readable in the same way. The old comment about put running first becomes false, so I replace it with one that points back to `register`.

The second gap is grouped registration. A caller wanting to add several adapters today has to call `register` repeatedly. If the third of five names clashes, the first two are already stored and the caller has no clean way to undo them. This is the same partial-state problem seen from a different angle. I add `registerAll(FieldAdapter<?>...)` and `registerCleaners(Cleaner...)` for this case. Each one builds a local `HashMap` of the incoming entries. For every entry it checks whether the name or key is already in the live table, and whether it repeats one earlier in the same call (detected by `batch.put` returning non-null). Only when the whole loop finishes without a throw does it `putAll` the batch into the live table. For example, suppose the table already holds an adapter named "q", and a caller registers p (named "p") and q2 (named "q") as a batch. Calling `register` twice would store p and then throw. `registerAll(p, q2)` throws the same `IllegalArgumentException` on q2, and "p" never appears in `fieldAdapters`.

To keep the messages identical across single and batch paths, I move the exception construction into two private helpers, `duplicateFieldName` and `duplicateCleaner`. Their bodies are the existing expressions, unchanged: the same `String.valueOf` call and the same conditional over `name.length() == 0` for adapters, and the same `MessageBuilder.concat(MessageBuilder.estimateLength(key, 46), ...)` call for cleaners. Exception types and texts therefore stay exactly as callers see them today. `getName()` and `key()` must already yield `String`, since their results are used as keys of `Map<String, ...>` and assigned to a `String` local, so the helper parameter types match.

I use a plain `HashMap` for the batch rather than an ordered map. Duplicates are detected in argument order by the loop itself, and the live tables are unordered `HashMap`s, so nothing gained from preserving order in the staging map would be observable. That also means no new import is needed.

The static initializer currently registers the two cleaners with separate `registerCleaner` calls. I switch them to one `registerCleaners(NumberFields.CLEANER, TextFields.CLEANER)` call, which exercises the new path where it is cheapest to trust. When the keys differ, the outcome is the same: both end up in `cleaners`. When they collide, class initialization still fails with the same `IllegalStateException` type and message, so the comment about duplicates leaving the class unusable stays true. I leave the adapter lines alone. Rewriting fifty-odd working lines buys nothing when any clash there aborts loading anyway.

The file's header comment says "Both register methods reject a second entry". With four registration methods that becomes inaccurate. I reword it to cover every register method, to state that a rejected entry leaves the table as it was, and to state that the batch methods store nothing when any entry is refused. The field comment about the unsynchronized `HashMap` still holds, because the batch methods change only what is stored on failure and not how the maps are accessed. They are no safer under concurrent calls than `register` is, and I do not claim otherwise.

Edge cases deserve a note. An empty varargs call to either batch method runs no loop iterations and `putAll`s an empty map, so it is a harmless no-op. A null name or key behaves as before. `HashMap` accepts a null key in both `containsKey` and `put`, so a second null is caught, and the adapter helper renders it through `String.valueOf` as it does today. Passing the same adapter object twice in one batch counts as a duplicate, which is consistent with calling `register` twice.

Tests should pin down several things. After a refused `registerCleaner`, `cleaners` must still map the key to the original instance, and the message text must be unchanged. A `registerAll` or `registerCleaners` call where only the last entry clashes with the table must leave the table's size and contents exactly as before. A batch containing two entries with the same name and nothing pre-registered must also throw and store neither. A clean batch must make every entry retrievable.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide lookup tables: one maps a field name to its FieldAdapter, the other maps
- * a key to its Cleaner. A static initializer fills both as soon as the class loads. Both register
- * methods reject a second entry under a name or key that is already present, so adding a field
- * whose name clashes makes class initialization fail.
+ * a key to its Cleaner. A static initializer fills both as soon as the class loads. Every register
+ * method rejects a second entry under a name or key that is already present and leaves the table
+ * as it was when it does, so adding a field whose name clashes makes class initialization fail.
+ * The batch methods check every entry before storing any, so a rejected batch stores nothing.
  */
 package unnamed;
 
@@ -72,25 +73,62 @@
     register(DateFields.f);
     register(TimeFields.a);
     register(TimeFields.b);
-    registerCleaner(NumberFields.CLEANER);
-    registerCleaner(TextFields.CLEANER);
+    registerCleaners(NumberFields.CLEANER, TextFields.CLEANER);
   }
 
   public static void register(FieldAdapter<?> fieldAdapter) {
     // The check runs before put, so a rejected adapter never replaces the one already stored.
     if (fieldAdapters.containsKey(fieldAdapter.getName())) {
-      String name = String.valueOf(fieldAdapter.getName());
-      throw new IllegalArgumentException(name.length() == 0 ? new String("Duplicate field name registered: ") : "Duplicate field name registered: ".concat(name));
+      throw duplicateFieldName(fieldAdapter.getName());
     }
     fieldAdapters.put(fieldAdapter.getName(), fieldAdapter);
   }
 
+  /**
+   * Registers all of the given adapters or none of them. Every name is checked against the table
+   * and against the other adapters in the call before anything is stored, so a clash leaves the
+   * table exactly as it was.
+   */
+  public static void registerAll(FieldAdapter<?>... adapters) {
+    Map<String, FieldAdapter<?>> batch = new HashMap<>();
+    for (FieldAdapter<?> fieldAdapter : adapters) {
+      if (fieldAdapters.containsKey(fieldAdapter.getName())
+          || batch.put(fieldAdapter.getName(), fieldAdapter) != null) {
+        throw duplicateFieldName(fieldAdapter.getName());
+      }
+    }
+    fieldAdapters.putAll(batch);
+  }
+
   public static void registerCleaner(Cleaner cleaner) {
-    // Unlike register, put runs first here. On a duplicate key the new cleaner has already
-    // replaced the earlier one in the map by the time the IllegalStateException is thrown.
-    if (cleaners.put(cleaner.key(), cleaner) != null) {
-      String key = cleaner.key();
-      throw new IllegalStateException(MessageBuilder.concat(MessageBuilder.estimateLength(key, 46), "A cleaner for key ", key, " has already been registered"));
+    // As in register, the check runs before put, so a rejected cleaner never replaces the one
+    // already stored.
+    if (cleaners.containsKey(cleaner.key())) {
+      throw duplicateCleaner(cleaner.key());
     }
+    cleaners.put(cleaner.key(), cleaner);
+  }
+
+  /**
+   * Registers all of the given cleaners or none of them, checking every key against the table and
+   * against the other cleaners in the call before anything is stored.
+   */
+  public static void registerCleaners(Cleaner... newCleaners) {
+    Map<String, Cleaner> batch = new HashMap<>();
+    for (Cleaner cleaner : newCleaners) {
+      if (cleaners.containsKey(cleaner.key()) || batch.put(cleaner.key(), cleaner) != null) {
+        throw duplicateCleaner(cleaner.key());
+      }
+    }
+    cleaners.putAll(batch);
+  }
+
+  private static IllegalArgumentException duplicateFieldName(String fieldName) {
+    String name = String.valueOf(fieldName);
+    return new IllegalArgumentException(name.length() == 0 ? new String("Duplicate field name registered: ") : "Duplicate field name registered: ".concat(name));
+  }
+
+  private static IllegalStateException duplicateCleaner(String key) {
+    return new IllegalStateException(MessageBuilder.concat(MessageBuilder.estimateLength(key, 46), "A cleaner for key ", key, " has already been registered"));
   }
 }
